Adding a medical entry from the floating menu loses track of what the user was doing. If they pick medications and come back to find the section shown as tabs, the pager opens on the doctor page instead of medications. The page is also forgotten when the fragment is recreated, for example after rotation.

The pager should open on the section last picked in the menu or last viewed, and that choice should survive recreation. The add button must always create an entry for the page on screen. Subtype strings and tab order stay as they are.

The position at which the pager opens is held in one field, currentPage, which starts at 0. setupPager passes it to vpMain.setCurrentItem, and the only code that writes it is onPageSelected in the page listener. That is enough for someone who stays in pager mode, because each swipe updates the field and the next bind reads it back. It is not enough for someone who arrives from the menu.

In menu mode the six floating buttons call navigateToAddEdit with a subtype and record nothing. The comment in onStart says that returning to the fragment reloads the data and calls bindChildInfo again, and the header says that this callback wires either the pager or the menu. A child with no medical entries probably gets the menu, and the first saved entry probably switches the section to tabs. That is the moment when the pager has to choose a page, and all it has is the initial 0.

With concrete values, a user on a fresh fragment taps fabMedications, saves an entry and returns. Today currentPage is still 0, so setCurrentItem(0, false) shows the page that getTypeForPage maps to "doctor", and the new medication is two tabs away. With the change, the tap stores 2 before navigating, so the same setCurrentItem call receives 2 and the pager opens on medications.

The second gap is recreation. currentPage is a plain field, so a new fragment instance starts at 0 again. ViewPager probably restores its own position from the view state when the adapter is set, but setupPager calls setCurrentItem(currentPage, false) right afterwards, which overrides any such position with 0. A user who is on page 3, immunizations, and rotates the device therefore lands on the doctor page. Once the field is saved and restored, setupPager receives 3.

For the menu I need the inverse of getTypeForPage. I could write a second when expression that maps subtypes to positions, but then the tab order would be stated twice and the two copies could drift apart. Instead I put the subtypes in a list, PAGE_SUBTYPES, in pager order. getTypeForPage becomes a lookup by index, and getPageForType becomes an indexOf on the same list.

The forward mapping has to give the same answers as before. Positions 0 to 4 give doctor, allergies, medications, immunizations and wellness log, exactly as the when branches do. The when expression returns "other" for everything else, so I make "other" the sixth element and also the fallback of getOrElse. Position 5 then finds it in the list, while position 6 or a negative position falls back to it, so no input changes its result.

The list entry for "other" matters for the reverse direction, because fabOther needs a position too. It gets 5, which agrees with the existing comment that uses 5 as its example of a position yielding "other". I assume that the adapter has a sixth page, which should be checked in ChildMedicalTabAdapter. If it had only five, ViewPager would clamp the request to the last page rather than fail, and the add button would still match the page displayed.

The menu buttons should not each set the field themselves, so I route them through one small function, addFromMenu, which stores the page and then navigates. I keep this out of navigateToAddEdit, because the pager's add button calls that as well. There the field already follows the page listener, and a navigation helper that also moved the pager would be surprising. The strings sent to the add/edit screen are the same six as today.

A user may tap a menu button and then cancel. The field then holds the page of an entry that was never created, but this does no harm: while the menu is displayed nothing uses the value, and the next menu tap overwrites it. If the section does become tabs by some other route, opening on the subtype the user last showed interest in is still a better guess than always opening on the first page.

Letting the menu write currentPage exposes a problem with the add button. onPageSelected currently replaces the click listener of fab with one that captures the selected position. Suppose a user selects page 2, the section later falls back to the menu within the same view, and they then pick fabDoctor. On return the pager would open on page 0, because currentPage is now 0. setCurrentItem runs before the new page listener is attached, so fab would keep the captured 2 and offer "medications" on the doctor page.

The cure is to stop rebinding fab. The listener set in setupClickListeners already reads vpMain.currentItem at tap time, so it is correct for every page however the pager got there. In the sequence above it reads 0 and opens "doctor". Without the rebinding there is one listener instead of two competing ones, and the page listener only has to record currentPage. I considered rebinding fab inside setupPager as well, but that would preserve a copy of the position that can go stale.

For recreation I write currentPage in onSaveInstanceState and read it back in onCreate. onViewCreated already receives a Bundle and looks like the obvious place, but it is too late for one case. While the add/edit screen covers this fragment, the fragment may be recreated without a view. A second rotation would then save the initial 0 over the real page before onViewCreated ever ran. onCreate also runs only once per instance, so a view rebuilt later cannot reset a newer page to an old saved one. The default passed to getInt is the current value, so a state without the key changes nothing.

Nothing changes for other code. newInstance keeps its signature, and providePresenter, which the presenter binder calls on its target, is not touched. The saved value is one Int under a new key in the fragment's own state. What I rely on but still have to check is that relativeUuid, which goes through ObservableProperty, is itself restored after recreation; the reload in onStart already depends on that today. The comments that describe the rebinding and the lifetime of currentPage need to change with the behaviour.

Tests should pin down both mappings first: every subtype in the list should go to its position and back, and positions 5 and 6 should both yield "other". A fragment test should bind in menu mode, tap fabMedications, bind in tab mode and expect the pager at 2. Another should select page 3, recreate the fragment and expect 3 again, with a variant that recreates it twice while it has no view. The last should select page 2, bind the menu, tap fabDoctor, bind the tabs and check that fab opens the add screen with "doctor".

@@ -3,8 +3,10 @@
  * buttons. Each onStart asks the presenter to load data for relativeUuid, and the presenter calls
  * back bindChildInfo. That callback fills the name and avatar, toggles visibility, and then wires
  * either the pager or the menu. Every add action routes to the add/edit screen with type "medical"
- * and a subtype string. In pager mode that subtype follows the current page, and currentPage
- * survives rebinds so the pager returns to the last page shown.
+ * and a subtype string. In pager mode that subtype follows the current page. currentPage decides
+ * where the pager opens: it is the last page shown or the page of the subtype last picked in the
+ * menu, whichever came later. It survives rebinds, and the saved instance state carries it across
+ * recreation of the fragment.
  */
 package com.ixmero.circles.circle.actions.childactions.items.medical.tabs
 
@@ -47,7 +49,8 @@
   var pagerAdapter: ChildMedicalTabAdapter? = null
 
   /**
-   * Written by the page listener and read back in setupPager when the pager is rebuilt.
+   * Written by the page listener and by the menu buttons, and read back in setupPager when the
+   * pager is rebuilt. Saved in onSaveInstanceState and restored in onCreate.
    */
   private var currentPage = 0
 
@@ -60,6 +63,20 @@
   @Inject @InjectPresenter internal lateinit var presenter: ChildMedicalTabPresenter
 
   companion object {
+    private const val STATE_CURRENT_PAGE = "current_page"
+
+    /**
+     * Medical subtypes in tab order, so the index of a subtype is its pager position.
+     */
+    private val PAGE_SUBTYPES = listOf(
+            "doctor",
+            "allergies",
+            "medications",
+            "immunizations",
+            "wellness log",
+            "other"
+    )
+
     fun newInstance(relativeUuid: String): ChildMedicalTabFragment {
       return ChildMedicalTabFragment().also { it.relativeUuid = relativeUuid }
     }
@@ -89,6 +106,18 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment covered by the add/edit screen
+    // can be recreated and saved again before it gets a view.
+    savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_PAGE, currentPage)
+  }
+
   override fun onStart() {
     super.onStart()
     // This runs on every start, so returning to the fragment reloads the data and calls
@@ -104,18 +133,27 @@
 
   private fun setupClickListeners() {
     ivBack.setOnClickListener { router().goBack() }
-    // The initial listener reads the pager's page at tap time. Once a page is selected, the page
-    // listener replaces it.
+    // The listener reads the pager's page at tap time, so it always matches the page on screen,
+    // e.g. page 2 opens "medications".
     fab.setOnClickListener { navigateToAddEdit(getTypeForPage(vpMain.currentItem)) }
   }
 
   private fun setupFabListeners() {
-    fabOther.setOnClickListener { navigateToAddEdit("other") }
-    fabWellness.setOnClickListener { navigateToAddEdit("wellness log") }
-    fabImmunization.setOnClickListener { navigateToAddEdit("immunizations") }
-    fabMedications.setOnClickListener { navigateToAddEdit("medications") }
-    fabAllergies.setOnClickListener { navigateToAddEdit("allergies") }
-    fabDoctor.setOnClickListener { navigateToAddEdit("doctor") }
+    fabOther.setOnClickListener { addFromMenu("other") }
+    fabWellness.setOnClickListener { addFromMenu("wellness log") }
+    fabImmunization.setOnClickListener { addFromMenu("immunizations") }
+    fabMedications.setOnClickListener { addFromMenu("medications") }
+    fabAllergies.setOnClickListener { addFromMenu("allergies") }
+    fabDoctor.setOnClickListener { addFromMenu("doctor") }
+  }
+
+  /**
+   * Remembers the page of the picked subtype before leaving, so that the pager opens on it if the
+   * section is in tab mode when the user returns.
+   */
+  private fun addFromMenu(subType: String) {
+    currentPage = getPageForType(subType)
+    navigateToAddEdit(subType)
   }
 
   /**
@@ -142,13 +180,12 @@
     vpMain.adapter = pagerAdapter
     tlMain.setupWithViewPager(vpMain)
 
-    // Passing false jumps to the saved page without a scroll animation.
+    // The saved page is the last one shown or the one last picked in the menu. Passing false jumps
+    // to it without a scroll animation.
     vpMain.setCurrentItem(currentPage, false)
     vpMain?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
         currentPage = position
-        // The add button is rebound with the selected position, e.g. page 2 opens "medications".
-        fab.setOnClickListener { navigateToAddEdit(getTypeForPage(position)) }
       }
 
       override fun onPageScrolled(
@@ -174,14 +211,9 @@
     )
   }
 
-  // Maps a pager position to its medical subtype
-  private fun getTypeForPage(page: Int) = when (page) {
-    // Positions 0–4 map in tab order, and any other position, e.g. 5, yields "other".
-    0 -> "doctor"
-    1 -> "allergies"
-    2 -> "medications"
-    3 -> "immunizations"
-    4 -> "wellness log"
-    else -> "other"
-  }
+  // Maps a pager position to its medical subtype. A position outside the list yields "other".
+  private fun getTypeForPage(page: Int) = PAGE_SUBTYPES.getOrElse(page) { "other" }
+
+  // Maps a medical subtype back to its pager position
+  private fun getPageForType(subType: String) = PAGE_SUBTYPES.indexOf(subType)
 }
